The match list in the scan screen splits colours into deltaE bands with fixed limits of 2.0 and 5.0. These limits are written into the adapter as literals. The divider title also repeats the 2.0 limit on its own. Screens that want a stricter or looser idea of a "good" match cannot change this, and any edit to one literal can silently drift from the other. The band limits should be adjustable per list, both at creation and later. Divider positions and titles must follow the chosen limits, and current callers must keep today's 2.0/5.0 behaviour unchanged.

The adapter draws paint colours as swatch cells. When `showDividers` is true, it also places a titled divider on the last cell of each deltaE band. `isDifferentBand` sorts a value into band 0 when it is below 2.0, band 1 when it is below 5.0, and band 2 otherwise. It returns true when two adjacent values land in different bands. `getView` calls it with the current item and the one below. If they differ, it shows the divider and picks the title with a separate test, `paintColor.deltaE < 2`.

So the band limits exist in two unconnected forms. One is the literal pair 2.0 and 5.0 in the loop, repeated in a comment. The other is the bare integer 2 in the title check. Nothing ties them together, and no caller can change them. Of the known callers, only the scan screen turns dividers on. It builds the adapter with the four-argument constructor and passes `true`. The library and swatch browsers do not depend on the bands.

I want the limits to become per-instance state with today's values as defaults. They can then be supplied at construction or changed afterwards. I add two public constants, `DEFAULT_GOOD_THRESHOLD` at 2.0 and `DEFAULT_FAIR_THRESHOLD` at 5.0. I also add two fields initialised from them. The existing four-argument constructor now delegates to a new six-argument one that passes the defaults, so every existing `new LibraryBrowserAdapter(...)` line compiles and behaves exactly as before. The six-argument constructor performs the old assignments and then stores the thresholds.

One alternative is a setter only, without a constructor overload. That would force a caller who knows its limits up front to construct the adapter and then immediately trigger a redraw. Another alternative is to pass the limits through `PaintColor` or a shared utility. That would spread a display choice into the model. The constructor is where `showDividers` already arrives, so the limits belong beside it. I still add `setBandThresholds` for screens that let the user adjust strictness while the list is showing. It stores the values and calls `notifyDataSetChanged()`, so visible cells rebind with the new dividers. Two plain getters let a screen read back what is in force.

Validation matters because the banding loop assumes the good limit is below the fair limit. If the order were reversed, band 1 could never be reached and the results would be confusing rather than failing. `checkThresholds` throws `IllegalArgumentException` unless the good limit is greater than zero and the fair limit is greater than the good limit. I write the tests as negations of `>` so that a NaN fails them too. A plain `<=` comparison would let NaN through. A positive infinity for the fair limit passes. That simply means nothing ever reaches band 2, which is a legitimate way to ask for two bands only. Both the constructor and the setter call the check, and the setter checks before it assigns anything. A rejected call therefore leaves the old limits in place.

Inside `isDifferentBand` the loop keeps its shape, with `goodThreshold` and `fairThreshold` in place of the literals. Both comparisons remain strict less-than. A value equal to a limit still falls into the higher band, exactly as with 2.0 and 5.0 today. The method's doc comment and the inline comment both quote fixed numbers, so I rewrite them to describe the limits in terms of the fields. I keep the worked example but tie it to the defaults.

The title check must follow the same limit. Otherwise the bug moves instead of disappearing. I change it to `paintColor.deltaE < goodThreshold`, so "good matches" is used exactly when the current cell sits in band 0. The comment above it cites 1.8 / 2.4 and 3.0 / 6.0 and says "any value of 2 or more takes the else branch". I reword it in terms of the good limit and mark the examples as default-limit examples, so the comment stays true.

An example with the defaults: take a sorted list with deltaE values 0.8, 1.5 and 2.4. The bands are 0, 0 and 1. The only divider appears on position 1 (1.5), titled good matches because 1.5 is below 2.0. The new code gives the same result, since the defaults are the old literals.

Now construct the adapter with limits 1.0 and 3.0 and use the same list. The bands become 0, 1 and 1. The divider moves to position 0 (0.8) with the good-matches title, and 1.5 no longer gets one. A second list, 1.5 followed by 3.5, shows why the title check has to change too. Under 1.0 and 3.0 these fall in bands 1 and 2, so 1.5 gets a divider. The old literal check `1.5 < 2` would label it good matches although it is outside the good band. With the field it reads poor matches.

Some things stay deliberately untouched. The final position still never gets a divider. Lists without dividers still hide it. The title strings, fonts, colours and label visibility are not touched. The `count` field captured at construction is a separate weakness: it goes stale if the backing list is mutated. The threshold setter does not change the list, so it does not make that worse, and I leave it alone to keep this change to one purpose.

The class header comment names `isDifferentBand` as the arbiter of bands. I extend it with one sentence saying that the band limits default to 2.0 and 5.0 and can be set through the constructor or the setter. The new public surface is then described where a reader starts.

Tests should pin down several cases. The four-argument constructor yields the getters 2.0 and 5.0. For a list of 0.8, 1.5, 2.4, the default adapter shows a divider only at position 1, and a (1.0, 3.0) adapter shows one only at position 0. A value exactly equal to a custom limit lands in the upper band. The title for 1.5 followed by 3.5 under (1.0, 3.0) is poor matches. Each of these calls throws `IllegalArgumentException` and leaves the previous limits intact: `setBandThresholds(0, 5)`, `(3, 3)`, `(5, 2)` and `(Double.NaN, 5)`.

@@ -3,8 +3,9 @@
  * brand, collection, name and number labels in a text colour picked against that background. When
  * dividers are enabled, the list is expected to be sorted by deltaE. A titled divider then appears
  * on a cell whose neighbour below falls into a different deltaE band, as decided by
- * isDifferentBand. New cells are inflated once and their views cached in a holder on the view's
- * tag.
+ * isDifferentBand. The band limits default to 2.0 and 5.0 and can be chosen through the
+ * six-argument constructor or setBandThresholds. New cells are inflated once and their views
+ * cached in a holder on the view's tag.
  */
 package com.dalsatra.nixpaintComex.adapter;
 
@@ -36,22 +37,43 @@
 	private int count;
 	private Boolean showDividers;
 	
+	/** Default upper limit (exclusive) of the good-match band. */
+	public static final double DEFAULT_GOOD_THRESHOLD = 2.0;
+	/** Default upper limit (exclusive) of the middle band; values at or above it fall in the last band. */
+	public static final double DEFAULT_FAIR_THRESHOLD = 5.0;
+	
+	private double goodThreshold = DEFAULT_GOOD_THRESHOLD;
+	private double fairThreshold = DEFAULT_FAIR_THRESHOLD;
+	
 	public LibraryBrowserAdapter(Context context, int resource, List<PaintColor> objects, boolean showDividers) {
+		this(context, resource, objects, showDividers, DEFAULT_GOOD_THRESHOLD, DEFAULT_FAIR_THRESHOLD);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but with custom deltaE band limits. goodThreshold
+	 * must be greater than 0 and fairThreshold greater than goodThreshold.
+	 */
+	public LibraryBrowserAdapter(Context context, int resource, List<PaintColor> objects, boolean showDividers,
+			double goodThreshold, double fairThreshold) {
 		super(context, resource, objects);
 		this.context = context;
 		this.count = objects.size();
 		this.showDividers = showDividers;
-	}
-	
-	/**
-	 * Maps each value to band 0 (below 2.0), band 1 (2.0 up to but not including 5.0) or band 2
-	 * (5.0 and above), then reports whether the two bands differ. Example: 1.5 and 3.0 give bands
-	 * 0 and 1, so the result is true; 2.0 and 4.9 both give band 1, so it is false.
+		checkThresholds(goodThreshold, fairThreshold);
+		this.goodThreshold = goodThreshold;
+		this.fairThreshold = fairThreshold;
+	}
+	
+	/**
+	 * Maps each value to band 0 (below goodThreshold), band 1 (goodThreshold up to but not
+	 * including fairThreshold) or band 2 (fairThreshold and above), then reports whether the two
+	 * bands differ. Example with the default limits 2.0 and 5.0: 1.5 and 3.0 give bands 0 and 1,
+	 * so the result is true; 2.0 and 4.9 both give band 1, so it is false.
 	 */
 	private boolean isDifferentBand(double d1, double d2) {
 		
 		// d1 and d2 are 2 adjacent values of deltaE for already sorted paintColor list
-		// Thresholds are set at 2.0 and 5.0
+		// Thresholds are goodThreshold and fairThreshold (2.0 and 5.0 by default)
 				
 		int band[] = new int[2];
 		double d[] = new double[2];
@@ -59,9 +81,9 @@
 		d[1] = d2;
 		
 		for (int i = 0; i < 2; i++) {
-			if (d[i] < 2.0) 
+			if (d[i] < goodThreshold) 
 				band[i] = 0;
-			else if (d[i] < 5.0) 
+			else if (d[i] < fairThreshold) 
 				band[i] = 1;
 			else
 				band[i] = 2;
@@ -152,10 +174,11 @@
 			PaintColor p = getItem(position + 1);
 			if (isDifferentBand(paintColor.deltaE, p.deltaE)) {
 				holder.dividerTitle.setVisibility(View.VISIBLE);
-				// The title depends only on the current item's deltaE. For example, 1.8 followed
-				// by 2.4 gets the good-matches title, while 3.0 followed by 6.0 gets the
-				// poor-matches title, because any value of 2 or more takes the else branch.
-				if (paintColor.deltaE < 2)
+				// The title depends only on the current item's deltaE. With the default limits,
+				// 1.8 followed by 2.4 gets the good-matches title, while 3.0 followed by 6.0 gets
+				// the poor-matches title, because any value of goodThreshold or more takes the
+				// else branch.
+				if (paintColor.deltaE < goodThreshold)
 					holder.dividerTitle.setText(context.getString(R.string.title_good_matches));
 				else
 					holder.dividerTitle.setText(context.getString(R.string.title_poor_matches));
@@ -168,4 +191,31 @@
 		return convertView;
 	}
 	
+	/**
+	 * Changes the deltaE band limits used for dividers and their titles, then redraws the list.
+	 * goodThreshold must be greater than 0 and fairThreshold greater than goodThreshold; otherwise
+	 * an IllegalArgumentException is thrown and the current limits are kept.
+	 */
+	public void setBandThresholds(double goodThreshold, double fairThreshold) {
+		checkThresholds(goodThreshold, fairThreshold);
+		this.goodThreshold = goodThreshold;
+		this.fairThreshold = fairThreshold;
+		notifyDataSetChanged();
+	}
+	
+	public double getGoodThreshold() {
+		return goodThreshold;
+	}
+	
+	public double getFairThreshold() {
+		return fairThreshold;
+	}
+	
+	private static void checkThresholds(double goodThreshold, double fairThreshold) {
+		// Written as negated comparisons so that NaN is rejected as well.
+		if (!(goodThreshold > 0) || !(fairThreshold > goodThreshold))
+			throw new IllegalArgumentException("Band thresholds must satisfy 0 < good < fair, got "
+					+ goodThreshold + " and " + fairThreshold);
+	}
+	
 }
